Tapping the tab that is already checked should bring the user to that tab's screen. Today this works only if that screen lies beneath the current one. If it does not, the tap does nothing and the user is stuck with a highlighted tab that seems dead. A second tap should then open the tab's own screen, not a deeper one left there earlier. Ordinary tab switching stays as it is.

A second tap on a checked tab goes to onNavigationItemReselected, whose whole work is navController.popBackStack(item.itemId, false). That call can only go back to a destination that is already on the back stack. If the tab's screen is not there, it returns false, and the present code drops the result. A checked tab does not guarantee that its screen is on the stack: the app can probably reach a screen directly, or go back past a tab's screen, while the check stays where it was. The user then taps the highlighted tab and nothing happens.

The false result alone is not enough to decide on, because popBackStack also returns false when the tab's screen is already on top and there is nothing to pop. Opening the tab in that case would rebuild the screen under the user's finger and lose its scroll position. So I first compare currentDestination?.id with the tapped id and return if they match. After that check, false means that the screen is not on the stack, and I can open it.

For the opening I want the same options as a normal selection: pop up to the graph with saveState, launchSingleTop, and tabState set only when navigateSafe reports success. Repeating that block would let the two paths drift apart, so both go through one private helper. Calling onNavigationItemSelected from the second tap would be shorter, but it passes restoreState = true, which can bring back a saved stack with a deeper screen on top. A second tap means the tab's own screen, so the helper takes a restore argument: true for selection, false here. The argument is not called restoreState because that name would hide the builder's property inside navOptions.

Take a tab with id T and a detail screen D. With the stack graph, T, D, the second tap pops D and shows T, both now and afterwards. With graph, D, the present line returns false and D stays in front; the new code opens T above the graph, saves the state of D and sets tabState to T. With graph, T, nothing moves in either version. Selecting a different tab still returns what navigateSafe returns and still restores saved state.

The constructor keeps its parameters, so NavigationUiManagerImpl, which builds this listener for the tab bar, needs no change. It probably registers it for second taps as well, which is worth checking. Observers of tabState can now also be notified by a second tap, though only when it really opens the screen. Tests should pin down the three stacks above, a case where T has a saved deeper screen and the second tap still lands on T itself, and a failed navigateSafe that leaves tabState alone. The class comment describes the second tap as only going back, so it has to mention the opening too.

@@ -26,24 +26,34 @@
     val tabState = MutableLiveData(BottomTabConstant.tabIds.first())
 }
 
-/** A tab opens its screen in place of the other tabs' screens; a second tap goes back to the tab's screen. */
+/**
+ * A tab opens its screen in place of the other tabs' screens; a second tap goes back to the tab's screen,
+ * or opens it when it is not on the back stack.
+ */
 class TabItemSelectedListener(
     private val context: Context,
     private val navController: NavController,
     private val viewModel: TabViewModel,
 ) : NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val opened = navController.navigateSafe(item.itemId, navOptions = navOptions {
+    override fun onNavigationItemSelected(item: MenuItem): Boolean = openTab(item.itemId, restore = true)
+
+    override fun onNavigationItemReselected(item: MenuItem) {
+        val tabId = item.itemId
+        // Popping to the screen on top returns false too, so that case is settled first.
+        if (navController.currentDestination?.id == tabId) return
+        val wentBack = navController.popBackStack(tabId, false)
+        if (!wentBack) openTab(tabId, restore = false)
+    }
+
+    /** Opens the tab's screen; with [restore], the screens last left open above it come back as well. */
+    private fun openTab(tabId: Int, restore: Boolean): Boolean {
+        val opened = navController.navigateSafe(tabId, navOptions = navOptions {
             popUpTo(navController.graph.id) { saveState = true }
             launchSingleTop = true
-            restoreState = true
+            restoreState = restore
         })
-        if (opened) viewModel.tabState.value = item.itemId
+        if (opened) viewModel.tabState.value = tabId
         return opened
-    }
-
-    override fun onNavigationItemReselected(item: MenuItem) {
-        navController.popBackStack(item.itemId, false)
     }
 }
 
